WebViewSetup decides on its own which optional parts of the screen to bring up, and its caller learns nothing about the result. A network widget whose constructor throws only prints a stack trace, and a restore that is due while the screen is not ready passes in silence.

Callers should be able to ask for one summary when setup completes. For restore, messages, ads, both widgets and copyright it should say whether the part was started, not called for, not ready (restore only) or failed. If setup throws, no summary arrives. Existing calls must keep working unchanged.

WebViewSetup takes an UpdateState, works through a series of optional steps and returns nothing. Each step depends on some condition, and when the condition does not hold the step is passed over without a trace. A caller that wants to react, for example by showing a fallback where a widget should be, has no direct way to tell what happened.

The sharpest case is the network widget. Its constructor runs inside a try block, and the catch only calls printStackTrace, so networkWidget keeps whatever value it had. If that value is null, the caller sees exactly the same thing whether the config left the widget off or the constructor threw. If an older widget is still there, the field even looks healthy after a failure.

Restore has a similar hole. The second branch needs readiness.isReady() and restorePending together, and the first one probably applies the same readiness rule to a saved Bundle. When a restore is due but readiness says no, neither branch runs and setup moves on. That is a sensible thing to do, but the caller should be able to tell "nothing to restore" from "something to restore, not yet possible".

I want four outcomes, then. STARTED means that the step was carried out, SKIPPED that nothing called for it or the config turned it off, NOT_READY that a restore was due but readiness blocked it, and FAILED that the part was wanted and could not be started. A plain boolean would merge the last three, and those are precisely the ones a caller would treat differently.

For delivery I choose an optional second parameter, onFinished, with an empty lambda as its default. Existing calls that pass only the UpdateState compile as before and see no difference. Changing the return type from Unit to a map is the obvious alternative, and it would be nearly as small. But a caller that uses the call as an expression body where Unit is expected would stop compiling, and I have no need to take that risk.

I also consider calling back after every single part. That would run the caller's code in the middle of setup, while later steps have not happened yet, and an exception in that code would cut setup short with the widgets still unbuilt. One call at the very end avoids this: by then every step has been settled and the caller gets the whole picture at once. If the callback throws there, the exception still reaches the caller, but no setup work is lost.

Reading the fields on the state afterwards is no substitute. A widget field can be inspected, though with the ambiguity above, but registering a message observer or initializing the ad manager gives the caller nothing to compare. The knowledge exists only at the moment each branch is taken, so that is where it has to be recorded.

The bookkeeping stays simple. At the top I fill a map with SKIPPED for every part, and each step overwrites its own entry once it has done its work. This means I need no extra else branches just to say that nothing happened, and the map always has all six keys, so a caller never has to handle a missing one. mutableMapOf keeps insertion order, so the entries come out in the order in which the parts are declared.

For restore I add a third branch after the two existing ones. It is reached only when neither ran, and it tests savedState != null || state.restorePending. If either holds, a restore was due and the entry becomes NOT_READY; otherwise it stays SKIPPED. The branch only records and does not touch restorePending, so a pending restore remains pending. Both existing branches record STARTED after their restoreWebView call.

Take a state with no saved Bundle, restorePending true and isReady() false. Today nothing is restored, the flag stays true and the caller hears nothing. With the new lines the flag still stays true and nothing is restored, but the summary holds NOT_READY for RESTORE. With restorePending false instead, the same state gives SKIPPED.

Now take network.enabled true, networkWidget null beforehand, and a ScreenWidget constructor that throws. Today the stack trace is printed, the field remains null and setup carries on. Under the new lines all of that still happens, and the catch also sets NETWORK_WIDGET to FAILED. If the constructor succeeds, the entry is STARTED, written after the assignment, so an exception can never leave STARTED behind. The comment above the try describes what happens on failure, so I extend it to mention the summary.

The play store widget is different, because nothing catches an exception from its constructor. I leave that alone: swallowing it would change what callers get today. The consequence is that such an exception leaves setup before the end and onFinished is never called. I think that is right, since the caller already receives the exception and a partial summary would only muddle things. The comments on the function and beside that widget say so.

The remaining parts are short. Messages become STARTED right after observeMessages returns, and keep SKIPPED whenever that call is not reached. Ads become STARTED after initialize() when initAds is true. For copyright, copyrightEnabled with a non-null copyrightTask runs the task and records STARTED; if the feature is enabled but the task is null, the step silently does nothing today, and I record FAILED because the part was wanted. STARTED says only that the call returned normally, not that an ad has loaded or a message has arrived.

A test should pin down that onFinished is called exactly once with six entries, that a throwing network widget gives FAILED while the later parts are still settled, and that the two restore cases above give NOT_READY and SKIPPED with the flag untouched. It should also check that an exception from the play store widget reaches the caller without any summary, and that a call with only the state still behaves as it does now. Making ScreenWidget throw on demand probably needs some help from the test setup, which still has to be checked.

@@ -11,7 +11,53 @@
 import app.task.StateTask
 import com.evrodex.MainActivity
 
-internal fun WebViewSetup(viewModel: UpdateState) {
+// The optional parts of the screen that WebViewSetup reports on, in the order it reaches them.
+internal enum class WebViewSetupPart {
+    // Restoring the web view from a saved Bundle or a pending restore.
+    RESTORE,
+
+    // Observing the messages of the view model.
+    MESSAGES,
+
+    // Initializing the ad manager.
+    ADS,
+
+    // Building the network widget.
+    NETWORK_WIDGET,
+
+    // Building the play store widget.
+    PLAY_STORE_WIDGET,
+
+    // Running the copyright task.
+    COPYRIGHT
+}
+
+// What became of one optional part by the end of WebViewSetup.
+internal enum class WebViewSetupOutcome {
+    // The part was carried out.
+    STARTED,
+
+    // Nothing called for the part, or the config turned it off.
+    SKIPPED,
+
+    // A restore was due, but readiness did not report ready.
+    NOT_READY,
+
+    // The part was wanted, but could not be started.
+    FAILED
+}
+
+// onFinished is called once, after the last step, with an outcome for every WebViewSetupPart. It is
+// not called when an exception leaves this function early.
+internal fun WebViewSetup(
+    viewModel: UpdateState,
+    onFinished: (Map<WebViewSetupPart, WebViewSetupOutcome>) -> Unit = {}
+) {
+    // Every part counts as skipped until the step that handles it records something else.
+    val outcomes = mutableMapOf<WebViewSetupPart, WebViewSetupOutcome>()
+    for (part in WebViewSetupPart.values()) {
+        outcomes[part] = WebViewSetupOutcome.SKIPPED
+    }
     val savedState: Bundle?
     val activity: MainActivity
     var copyrightEnabled = false
@@ -25,11 +71,16 @@
         WebScreenComponents.restoreWebView(
             state
         )
+        outcomes[WebViewSetupPart.RESTORE] = WebViewSetupOutcome.STARTED
     } else if (state.readiness.isReady() && state.restorePending) {
         WebScreenComponents.restoreWebView(
             state
         )
         state.restorePending = false
+        outcomes[WebViewSetupPart.RESTORE] = WebViewSetupOutcome.STARTED
+    } else if (savedState != null || state.restorePending) {
+        // A restore is due, but readiness held it back. restorePending keeps its value.
+        outcomes[WebViewSetupPart.RESTORE] = WebViewSetupOutcome.NOT_READY
     }
     val splashScreenData = state.config
     val colorParsed = if (splashScreenData != null) {
@@ -63,6 +114,7 @@
                     4
                 )
             )
+            outcomes[WebViewSetupPart.MESSAGES] = WebViewSetupOutcome.STARTED
         }
     }
     WebViewBinder(state)
@@ -88,6 +140,7 @@
     }
     if (initAds) {
         state.adManager.initialize()
+        outcomes[WebViewSetupPart.ADS] = WebViewSetupOutcome.STARTED
     }
     state.auxiliaryTask = StateTask(
         state,
@@ -106,11 +159,15 @@
             } != null
         ) {
             // The widget is built only when network.enabled is exactly true. An exception from the
-            // ScreenWidget constructor is caught and printed, leaving networkWidget as it was.
+            // ScreenWidget constructor is caught and printed, leaving networkWidget as it was. The
+            // summary then holds FAILED for this part, which tells it apart from a widget that the
+            // config leaves off.
             try {
                 state.networkWidget = ScreenWidget()
+                outcomes[WebViewSetupPart.NETWORK_WIDGET] = WebViewSetupOutcome.STARTED
             } catch (e: Exception) {
                 e.printStackTrace()
+                outcomes[WebViewSetupPart.NETWORK_WIDGET] = WebViewSetupOutcome.FAILED
             }
         }
     }
@@ -125,9 +182,11 @@
         null
     }
     // The play store widget is created only for enabled exactly true, with no exception handling
-    // around it.
+    // around it. An exception from its constructor reaches the caller, and onFinished is not
+    // called.
     if (playStoreEnabled == true) {
         state.playStoreWidget = ScreenWidget()
+        outcomes[WebViewSetupPart.PLAY_STORE_WIDGET] = WebViewSetupOutcome.STARTED
     }
     if (addUpdateSignal != null) {
         val copyRightConfigData = addUpdateSignal.copyright
@@ -139,6 +198,11 @@
         val copyrightTask = state.copyrightTask
         if (copyrightTask != null) {
             copyrightTask.run()
-        }
-    }
+            outcomes[WebViewSetupPart.COPYRIGHT] = WebViewSetupOutcome.STARTED
+        } else {
+            outcomes[WebViewSetupPart.COPYRIGHT] = WebViewSetupOutcome.FAILED
+        }
+    }
+    // Called last, so that the caller's code never runs on a half-built screen.
+    onFinished(outcomes)
 }
